The grid divider currently paints a bottom line under every cell and a right line beside every cell. That includes the last row and the last column, so the grid ends with a stray line along its bottom and right edges, while the top and left edges have none. The result looks lopsided. When the RecyclerView is laid out as a grid, dividers should appear only between cells: no line under the final row and none to the right of the final column. Spacing, and lists that are not grids, should look exactly as they do today.

Right now `drawBottomDividers` and `drawRightDividers` each loop over every attached child and paint a strip for it unconditionally. The bottom strip starts `dividerSize` pixels below the child's bottom margin and is as tall as the drawable. The right strip starts `dividerSize` past the right margin and is as wide as the drawable. Nothing in either loop asks where the child sits in the grid, so the cells along the bottom and right edges get the same strips as the inner cells.

`getItemOffsets` reserves `dividerSize` on all four sides. Between two neighbours the gap is twice `dividerSize`, and a strip starting `dividerSize` past one child lands in the middle of that gap. At the outer edge there is no neighbour, so the strip just hangs in the outer inset. That asymmetry is the root of the problem: the top and left edges stay clean, but the bottom and right edges get a line. The stats screen adds this decoration to its RecyclerView, so that is where the uneven frame shows.

To tell an edge cell from an inner one I need to know the grid's shape. `GridLayoutManager` has it all: the span count, plus a `SpanSizeLookup` that reports each adapter position's span index, span size and span group index. So I will look at `parent.getLayoutManager()`. Only when it is a `GridLayoutManager` will I skip strips. For any other layout manager, both helper checks return false and every strip is drawn as today. The task asks for that, and it keeps this change from quietly altering a plain list if the decoration is ever reused there.

"Last column" has to respect spans wider than one cell. A cell is in the final span when its span index plus its span size reaches the span count. Comparing only the span index to `spanCount - 1` would miss a two-span item that fills the end of a row. "Last row" means the child's span group index equals the group index of the last adapter position. Comparing the position against `itemCount - spanCount` would fail as soon as the last row is partly filled or any item spans several columns.

Orientation matters too. In a vertical grid, spans are columns and span groups are rows. In a horizontal grid it is the other way round. So I will write two primitives, "occupies the last span" and "belongs to the last span group". Then `isInLastColumn` and `isInLastRow` pick between them based on `getOrientation()`. This keeps the two draw loops readable: each gets one `continue` line right after `getChildAt`, with no orientation logic inside.

I could also trim the outer insets in `getItemOffsets` so edge cells reserve no space on the outside. That would change every cell's measured width and the overall padding of the grid, which the task explicitly says must stay the same. It would also make the outer cells wider than the inner ones, because GridLayoutManager splits space before applying decorations. So the offsets stay untouched and only the painting changes. The stray space along the bottom and right edges remains, but it is now empty on all four sides, which is symmetric.

The edge cases come from positions and adapters. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child being removed in an animation. In that case both helpers answer false and the strip is drawn, exactly as today, so a disappearing item never makes lines flicker out early. The last-group check also needs the adapter's item count. If the adapter is null or empty, it answers false rather than asking the lookup about position -1. `drawBottomDividers` keeps its early return for zero children. The public signatures of both draw methods stay as they are, so anything calling them directly still compiles.

Take a vertical grid with a span count of 3 and seven items. Under the present lines, all seven children get a bottom strip and all seven get a right strip: fourteen strips. Under the new lines, the default lookup gives span indices 0,1,2,0,1,2,0 and groups 0,0,0,1,1,1,2. Position 6 is in group 2, the last group, so it gets no bottom strip: six bottom strips remain. Positions 2 and 5 have span index 2, and 2 + 1 reaches 3, so they get no right strip. Position 6 has span index 0, so its right strip stays: five right strips. Positions 4 and 5 still draw a bottom strip above the empty cells of the short last row, and position 6 still draws a right strip beside one. I accept that as a deliberate simplification, because those lines mark a real boundary rather than the outer frame.

A second example shows why spans matter. Suppose the same three-span grid uses a custom lookup that makes position 0 a full-width header, with items 1 to 3 forming one row below it. Position 0 has span index 0 and span size 3, so 0 + 3 reaches 3 and it counts as last column: it gets no right strip. Today it would get one at its far right edge. Position 3, with span index 2, also loses its right strip. Its group is 1, the same as the last position, so it loses its bottom strip too, along with items 1 and 2.

A cost note: the base `getSpanGroupIndex` walks the positions up to the one asked about unless the lookup caches. In a vertical grid the bottom pass now calls it twice per visible child, and in a horizontal grid the right pass does. For a stats table of modest size this is probably negligible. The span-index check uses the default lookup's constant-time shortcut when no custom lookup is set. The class header comment currently says a divider goes under and beside every visible child, which becomes false, so I will update it to describe the grid exception. The worked-example comment inside `drawBottomDividers` stays accurate for the strips that are still drawn.

A test should pin down several things. The number of `setBounds` calls per pass for the seven-item, three-span grid should be six bottom and five right. A full-width header should get no right strip. A horizontal `GridLayoutManager` should swap the roles, so the items in the last span group lose their right strip instead of their bottom one. A `LinearLayoutManager` should still produce one strip of each kind per child. Finally, a child whose adapter position is `NO_POSITION` should still be painted.

@@ -1,6 +1,9 @@
 /*
- * Draws a divider drawable below and to the right of every visible RecyclerView child and reserves
- * an equal inset on all four sides of each item. The constructor loads the drawable and a pixel
+ * Draws a divider drawable below and to the right of the visible RecyclerView children and reserves
+ * an equal inset on all four sides of each item. When the RecyclerView uses a GridLayoutManager, no
+ * bottom strip is painted for items in the last row and no right strip for items in the last
+ * column, so only the lines between cells show; other layout managers get a strip for every child.
+ * The constructor loads the drawable and a pixel
  * size once. On each frame, onDraw paints all bottom strips first and then all right strips.
  * getItemOffsets supplies the spacing the layout uses to place children, so the strips fall into
  * the gaps that dividerSize pixels of padding create.
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,6 +62,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last row of a grid has nothing below it, so no strip closes it off.
+            if (isInLastRow(parent, child)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Worked example: a child at left 100, right 300 and bottom 500, with zero margins, a
             // dividerSize of 2 and a drawable 1 pixel tall, gets a strip from x 98 to 302 and from
@@ -78,6 +84,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last column of a grid has nothing to its right, so no strip closes it off.
+            if (isInLastColumn(parent, child)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical strip starts dividerSize past the child's right margin and is as wide
             // as the drawable; its height covers the child and both vertical margins, plus
@@ -98,4 +106,48 @@
         outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
     }
 
+    private boolean isInLastColumn(RecyclerView parent, View child) {
+        final GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) return false;
+        // In a vertical grid spans are columns; in a horizontal one span groups are columns.
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? isInLastSpan(grid, parent, child)
+                : isInLastSpanGroup(grid, parent, child);
+    }
+
+    private boolean isInLastRow(RecyclerView parent, View child) {
+        final GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) return false;
+        // In a vertical grid span groups are rows; in a horizontal one spans are rows.
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? isInLastSpanGroup(grid, parent, child)
+                : isInLastSpan(grid, parent, child);
+    }
+
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private boolean isInLastSpan(GridLayoutManager grid, RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return false;
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // An item spanning several cells is in the last span when it reaches the end of its group.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isInLastSpanGroup(GridLayoutManager grid, RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+    }
+
 }
